The activity tests only ever tap position 0 of a one-track playlist. A tap that always opened the first track, a dialog left over from an earlier tap, or a failed tag read that spoils the next tap would all pass unnoticed. Tags that are only partly present are also never checked for a local file. I want cases for playlists with several tracks: tapping a later track, tapping tracks one after another, and an unreadable track next to a readable one in either order. I also want a file with only some tags recorded.

The test class builds a playlist, writes it under the activity's playlist file name, starts the activity and runs the playlist load by hand. It then taps a list position and waits for either a track dialog or a toast. Every test that taps calls tap(0), and every tapped playlist holds exactly one track. The only test with two tracks, startListsTheLoadedPlaylistsTracks, stops after reading the adapter and never taps.

That leaves real behaviour unpinned. The activity has to map the tapped position to the right entry in the loaded playlist, read that entry's path and run the tag read for that path. It must also report a failure for that entry alone. With one track, any position mapping that lands on index 0 passes. So does a bug that always reads the first path, or one that reuses tags from a previous read. A failure flag that sticks after one bad read would also go unseen, because no test taps twice across two different tracks. anImageThatIsNoImageIsSkippedForThePlaceholder does tap twice, but on the same track, and it is about the image cache, not the tags.

Here is what a tap on position 1 of a two-track playlist gives today: nothing, since no test does it. With the new case, two files one.mp3 and two.mp3 get tags "Artist One", "Album One", "1990" and "Artist Two", "Album Two", "2000". Tapping position 1 must give a dialog whose text equals track_info formatted with "Two", "Artist Two", "Album Two", "2000", "" and the second file's absolute path. A bug that reads position 0 would produce "One" and "Artist One" instead, and the assertion catches it.

Several of the new cases fake tags, and doing that by hand costs three addMetadata calls plus a DataSource per file. I add a small static helper that takes a path and the artist, album and year, and records each value that is not null. The null case is what lets a test leave a tag unrecorded. The existing tagged-track test switches to the helper too. It still records the same three keys with the same values, so its checks stay exactly as strict. DataSource stays imported because the unreadable-tag tests still build one for addException.

For the partial-tag case I record only the artist for a local file and expect album and year to come out as empty strings. The stream test already relies on the rule that unrecorded tags become empty: its comment says no tags are recorded for the address, so artist, album and year all come out empty. The new case states the same rule for a real file that has some tags, where a null-to-empty mapping applied per key rather than all or nothing would matter. The expected text is track_info with "Song", "Artist", "", "", "" and the path.

For tapping tracks one after another, the existing trackDialog helper waits until the latest dialog is showing and has a track_text view. If the first track dialog were still open, a second tap could "succeed" by returning the old dialog before the new one appears. So the test dismisses the first dialog before the second tap. I put that into a helper that calls dismiss, idles the main looper and asserts the dialog is no longer showing. That assertion also makes sure trackDialogShown is false again before the next tap, so the following trackDialog() wait can only end on a freshly shown track dialog.

I considered a variant of trackDialog that waits for specific text instead. It would avoid the dismiss step. But when the text is wrong it would spin for the full five seconds and fail on a bare assertTrue, hiding what the dialog actually said. Dismissing and then comparing with assertEquals gives a clear failure message and matches how a user closes the dialog before picking another track.

For failures next to successes there are two orders. In the first, track 0 has an exception registered through addException and track 1 has tags. Tapping 0 must produce the toast and no track dialog, exactly as in unreadableTagsShowTheErrorAndNoTrackDialog. Tapping 1 afterwards must still produce the full dialog for the good file, which shows that a failed read does not leave the activity refusing later taps. In the second order the good track comes first. Its dialog is checked and dismissed, and then the bad track is tapped. The toast must say unable_to_get_track_info and no track dialog may be showing, which shows that a successful read does not leak into the next track's result.

The check of no dialog after the bad tap relies on trackDialogShown looking at the latest dialog. After the dismiss, the latest dialog is either the dismissed track dialog, which is not showing, or a progress dialog, which has no track_text. Both make trackDialogShown false. If the activity wrongly showed a dialog built from stale tags, it would be the latest, showing and carrying track_text, and the assertion would fail. The toast wait in that order starts from a null latest toast, since Robolectric resets the toast shadow between tests, so idleUntil really waits for the new toast.

None of the new cases set a playlist image. They pass null for imageName just as the stream test does, which keeps the image decoding path and failedFileName out of them. The tagged-image test and the placeholder test already cover the image. Mixing it into these cases would make a failure harder to attribute.

I leave out a case for an empty playlist. What the list's adapter looks like with no tracks, or whether one is set at all, is not something the current tests or comments settle, and I do not want to assert a guess. The fifth track_info argument stays "" everywhere, as in the existing expectations, since nothing here records anything that would fill it.

The header comment says the class checks the track list and the dialog or toast a tapped track produces. That stays true, but I extend it to say the tests also check which track of several a tap reaches, so the purpose of the multi-track cases is clear from the top. Nothing existing is loosened: each current assertion keeps its exact expected value, and the refactored test records the same metadata as before.

The files get distinct names per test, such as one.mp3, two.mp3, good.mp3 and bad.mp3, with distinct tag values. A mix-up between tracks then always changes the formatted text, and equal strings cannot hide it.

@@ -1,6 +1,7 @@
 /*
  * Runs the main activity under Robolectric against a saved playlist and checks the track list, and
- * the dialog or toast that a tapped track produces. start() must run first: it writes the playlist
+ * the dialog or toast that a tapped track produces, including which track of several a tap reaches
+ * and that one track's result does not carry over to the next. start() must run first: it writes the playlist
  * file, launches the activity and runs the playlist load by hand, because Robolectric only records
  * started services. Track tags are faked per file path through the shadow metadata retriever.
  * idleUntil idles the main looper between short sleeps until the dialog or toast has appeared.
@@ -91,6 +92,22 @@
 		return file;
 	}
 
+	/**
+	 * Records fake tags for a file path. A null value leaves that tag unrecorded.
+	 */
+	private static void tags(String path, String artist, String album, String year) {
+		DataSource source = DataSource.toDataSource(path);
+		if (artist != null) {
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		}
+		if (album != null) {
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		}
+		if (year != null) {
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+		}
+	}
+
 	private void tap(int position) {
 		ListView list = audio.findViewById(R.id.tracks);
 		list.performItemClick(null, position, position);
@@ -121,6 +138,16 @@
 	private static Dialog trackDialog() throws InterruptedException {
 		idleUntil(Audio521004Test::trackDialogShown);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Dismisses a dialog and idles, so that no track dialog is showing when the next tap comes and
+	 * trackDialog() can only return the dialog that tap produces.
+	 */
+	private static void dismiss(Dialog dialog) {
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private String text(Dialog dialog) {
@@ -146,10 +173,7 @@
 			cover.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		String path = file("song.mp3", new byte[] { 1, 2, 3 }).getAbsolutePath();
-		DataSource source = DataSource.toDataSource(path);
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+		tags(path, "Artist", "Album", "1999");
 		start("cover.png", new String[] { path }, new String[] { "Song" });
 
 		tap(0);
@@ -167,6 +191,18 @@
 	}
 
 	@Test
+	public void tagsThatAreMissingFromAFileComeOutEmpty() throws Exception {
+		String path = file("song.mp3", new byte[] { 1, 2, 3 }).getAbsolutePath();
+		// Only the artist is recorded, so album and year have no value to show.
+		tags(path, "Artist", null, null);
+		start(null, new String[] { path }, new String[] { "Song" });
+
+		tap(0);
+
+		assertEquals(audio.getString(R.string.track_info, "Song", "Artist", "", "", "", path), text(trackDialog()));
+	}
+
+	@Test
 	public void tappingAStreamShowsItsTitleAndPathOnly() throws Exception {
 		start(null, new String[] { "http://127.0.0.1/stream.mp3" }, new String[] { "Stream" });
 
@@ -174,6 +210,40 @@
 
 		// No tags are recorded for the address, so artist, album and year all come out empty.
 		assertEquals(audio.getString(R.string.track_info, "Stream", "", "", "", "", "http://127.0.0.1/stream.mp3"),
+				text(trackDialog()));
+	}
+
+	@Test
+	public void tappingTheSecondTrackShowsTheSecondTracksTags() throws Exception {
+		String first = file("one.mp3", new byte[] { 1 }).getAbsolutePath();
+		String second = file("two.mp3", new byte[] { 2 }).getAbsolutePath();
+		tags(first, "Artist One", "Album One", "1990");
+		tags(second, "Artist Two", "Album Two", "2000");
+		start(null, new String[] { first, second }, new String[] { "One", "Two" });
+
+		tap(1);
+
+		assertEquals(audio.getString(R.string.track_info, "Two", "Artist Two", "Album Two", "2000", "", second),
+				text(trackDialog()));
+	}
+
+	@Test
+	public void tappingTracksInTurnShowsEachTracksOwnDialog() throws Exception {
+		String first = file("one.mp3", new byte[] { 1 }).getAbsolutePath();
+		String second = file("two.mp3", new byte[] { 2 }).getAbsolutePath();
+		tags(first, "Artist One", "Album One", "1990");
+		tags(second, "Artist Two", "Album Two", "2000");
+		start(null, new String[] { first, second }, new String[] { "One", "Two" });
+
+		tap(0);
+		Dialog firstDialog = trackDialog();
+		assertEquals(audio.getString(R.string.track_info, "One", "Artist One", "Album One", "1990", "", first),
+				text(firstDialog));
+		dismiss(firstDialog);
+
+		// With the first dialog gone, the dialog found now can only come from the second tap.
+		tap(1);
+		assertEquals(audio.getString(R.string.track_info, "Two", "Artist Two", "Album Two", "2000", "", second),
 				text(trackDialog()));
 	}
 
@@ -192,6 +262,45 @@
 	}
 
 	@Test
+	public void anUnreadableTrackLeavesTheNextTrackReadable() throws Exception {
+		String bad = file("bad.mp3", new byte[] { 1 }).getAbsolutePath();
+		String good = file("good.mp3", new byte[] { 1, 2, 3 }).getAbsolutePath();
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(bad), new IllegalArgumentException());
+		tags(good, "Artist", "Album", "1999");
+		start(null, new String[] { bad, good }, new String[] { "Bad", "Good" });
+
+		tap(0);
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(audio.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		assertFalse(trackDialogShown());
+
+		// The failed read of the first track must not keep the second one from showing its dialog.
+		tap(1);
+		assertEquals(audio.getString(R.string.track_info, "Good", "Artist", "Album", "1999", "", good),
+				text(trackDialog()));
+	}
+
+	@Test
+	public void aReadableTrackDoesNotHideTheNextTracksError() throws Exception {
+		String good = file("good.mp3", new byte[] { 1, 2, 3 }).getAbsolutePath();
+		String bad = file("bad.mp3", new byte[] { 1 }).getAbsolutePath();
+		tags(good, "Artist", "Album", "1999");
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(bad), new IllegalArgumentException());
+		start(null, new String[] { good, bad }, new String[] { "Good", "Bad" });
+
+		tap(0);
+		Dialog dialog = trackDialog();
+		assertEquals(audio.getString(R.string.track_info, "Good", "Artist", "Album", "1999", "", good), text(dialog));
+		dismiss(dialog);
+
+		// The second track must report its own failure rather than reuse the first track's tags.
+		tap(1);
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(audio.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		assertFalse(trackDialogShown());
+	}
+
+	@Test
 	public void anImageThatIsNoImageIsSkippedForThePlaceholder() throws Exception {
 		file("cover.png", new byte[] { 'n', 'o', 't' });
 		start("cover.png", new String[] { "http://127.0.0.1/a.mp3" }, new String[] { "A" });
